In the filter sheet, cancelling does not cancel. Every tap on an option writes straight to the caller's model, so a user who ticks a few options and then backs out has still changed the filter data. The confirm callback never runs, yet the next opening shows those choices as if they had been applied. We want taps to count only once the user confirms. Closing the sheet any other way must leave the caller's models exactly as they were, and showing the same dialog again must start from the last confirmed choices.

The tap handler on `R.id.checkBox` does `model.isSelect = !model.isSelect` and then rebinds the option with `notifyItemChanged(modelPosition)`. The bind step reads `model.isSelect` back into `checkBox.isChecked`. The model therefore serves two purposes: it is the confirmed filter state that the caller owns, and it is also the scratch state of an open sheet. The cancel handler only calls `dismiss()`, so nothing separates a choice the user wanted from one they abandoned.

This matters because the models are shared. The playback events code fills `selectedItems` with `addAll(filterItems)`, which copies references and not the beans. A tap in the sheet therefore reaches the same option objects that the caller keeps in `filterItems`. After a cancel, `onConfirm` has not run, so the caller has probably not refreshed its results, but its filter data already says something different. The next time the sheet opens, it displays those abandoned choices.

Take an option whose `isSelect` is false. Under the present lines, one tap sets it to true, and cancel leaves it at true, so the option is ticked on the next opening although nobody confirmed it. With the new lines, the tap stores true for that option in `pendingSelection` while `isSelect` stays false. The checkbox shows true while the sheet is open, cancel clears the stored value, and the option is unticked next time. If the user confirms instead, `isSelect` becomes true just before `onConfirm` is called.

I considered keeping the direct write and restoring the old values on cancel. That needs a snapshot and a restore that runs on every exit path, and any path that misses it leaves the caller's data wrong. If the hosting activity is destroyed while the sheet is open, for instance, there may be no orderly dismissal at all. Holding the choices in the dialog and writing them only on confirm fails in the safe direction, because the models are untouched until the user agrees.

Copying the beans when the sheet opens is the other obvious route. However, callers put models on `binding.list` themselves and receive `selectedItems` back in the callback, so a deep copy would hand them different objects from the ones they supplied. It would also depend on how the beans can be copied. Staging only the selection keeps the same list and the same instances flowing through `onConfirm(selectedItems)`.

The staged choices need a key, and I use the option object itself in an `IdentityHashMap`. `FilterEventUISecondBean` may well define equality by value, in which case `isSelect` could be part of its hash and two options with equal content would collide in an ordinary `HashMap`. Confirming changes `isSelect` while iterating over the map, which would be awkward with value hashing. Identity avoids both problems, and it matches today's behaviour, where a tap affects exactly one object.

An entry should exist only where the choice differs from the model. `toggleOption` computes the opposite of what is currently shown, and if that equals `option.isSelect` it removes the entry instead of storing it. For an option that starts at true, the first tap stores false and the second tap empties the map again. An empty map then reliably means that there is nothing to write and nothing to discard.

The bind step has to read the same staged state, otherwise the `notifyItemChanged` after a tap would redraw the old value and the checkbox would appear to refuse the tap. `isOptionSelected` returns the pending value when there is one and falls back to `option.isSelect`. Since the lookup is by model and not by view or position, a choice still survives recycling. The existing log line should print that displayed value too, because `model.isSelect` would no longer describe what is on screen.

On confirm, the order is important. `applyPendingSelection()` runs first, then `onConfirm(selectedItems)`, then `dismiss()`. The callback must find the final flags on the models, as it does today, and it still runs while the dialog exists. For a caller that only acts inside the callback, a confirmed session gives the same result as before. The one difference it could notice is that `isSelect` no longer changes between the tap and the confirmation.

Discarding cannot live in the cancel click handler alone. A bottom sheet can also be closed by the back key, by a touch outside or by a swipe, and another click listener in the program calls `dismiss()` on this dialog directly. All of these end in the dialog's `onStop`, so I override that. A dismiss listener would also work, but a caller that sets its own with `setOnDismissListener` would silently replace mine. After a confirm the map is already empty, so `onStop` has nothing to drop.

A dialog instance can be shown again after it is dismissed, and its list may still hold bound checkboxes with the abandoned ticks. Clearing the map is therefore not enough. When something was discarded, I also call `notifyDataSetChanged()` on the outer adapter, so that its rows are bound again and their options read the confirmed state. If nothing was pending, the method returns early and skips that refresh.

A test should pin down the contract at the model level. Tapping an option and cancelling leaves `isSelect` unchanged and does not call `onConfirm`, and a plain `dismiss()` behaves the same way. Tapping and confirming makes the new value visible inside `onConfirm`. Two taps followed by a confirm leave the starting value in place. Finally, tapping, cancelling and showing the same instance again should display the original tick, which covers the refresh as well as the clearing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows filter groups, each bound as a labelled, wrapping list of checkable
  * options. The outer list binds each FilterEventUIHeadBean row and builds an inner list from its
- * secData. Tapping an option flips isSelect on that model and rebinds only that option. Cancel
- * just dismisses; confirm passes selectedItems to onConfirm, then dismisses. Callers assign
- * onConfirm, which does nothing by default, and put models on binding.list.
+ * secData. Tapping an option stages the new choice in the dialog and rebinds only that option;
+ * isSelect on the model stays as it is until the user confirms. Confirm writes the staged choices
+ * to the models, passes selectedItems to onConfirm, then dismisses. Closing the sheet in any other
+ * way drops the staged choices. Callers assign onConfirm, which does nothing by default, and put
+ * models on binding.list.
  */
 package com.valvodex.modular.widget
 
@@ -22,6 +24,7 @@
 import com.drake.brv.utils.setup
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.IdentityHashMap
 
 class FilterBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.FilterBottomSheetDialogStyle) {
 
@@ -33,6 +36,11 @@
     internal val binding: HomeEventsSheetLayoutBinding = HomeEventsSheetLayoutBinding.inflate(LayoutInflater.from(context))
     internal var onConfirm: (List<FilterEventUIHeadBean>) -> Unit = {}
     internal val selectedItems = arrayListOf<FilterEventUIHeadBean>()
+
+    // Choices made since the sheet was opened and not confirmed yet. Only options whose choice
+    // differs from isSelect on the model are in here. Keys are compared by identity, so options
+    // with equal content stay separate and changing isSelect does not disturb the map.
+    private val pendingSelection = IdentityHashMap<FilterEventUISecondBean, Boolean>()
 
 
     init {
@@ -67,17 +75,18 @@
 
                             listItemBinding.checkBox.text = model.data.getDisplayName()
 
-                            Log.i("zzz","setupRecyclerView: ${model.isSelect}")
+                            val selected = isOptionSelected(model)
+                            Log.i("zzz","setupRecyclerView: $selected")
 
-                            listItemBinding.checkBox.isChecked = model.isSelect
+                            listItemBinding.checkBox.isChecked = selected
 
                         }
-                        // The toggle is stored on the model itself, and the bind above reads
-                        // isSelect back. The choice therefore survives recycling, and
+                        // The toggle is staged per model, and the bind above reads the staged
+                        // choice back. The choice therefore survives recycling, and
                         // notifyItemChanged redraws only the tapped option.
                         onFastClick(R.id.checkBox) {
                             val model = getModel<FilterEventUISecondBean>()
-                            model.isSelect = !model.isSelect
+                            toggleOption(model)
                             notifyItemChanged(modelPosition)
                         }
                     }
@@ -89,10 +98,13 @@
 
 
 
+        // Staged choices are dropped in onStop, so cancel only has to close the sheet.
         binding.cancelText.setOnClickListener {
             dismiss()
         }
         binding.confirmText.clickWithTrigger {
+            // The models are updated first, so the callback sees the confirmed choices.
+            applyPendingSelection()
             // The callback runs before dismiss, while the dialog and its list still exist.
             onConfirm(selectedItems)
             dismiss()
@@ -101,5 +113,39 @@
 
     }
 
+    // Reached however the sheet is closed: cancel, back key, touch outside, swipe or a direct
+    // dismiss() call. After a confirm nothing is pending any more.
+    override fun onStop() {
+        super.onStop()
+        discardPendingSelection()
+    }
+
+    // What an option shows while the sheet is open: the staged choice, or else the model's state.
+    private fun isOptionSelected(option: FilterEventUISecondBean): Boolean =
+        pendingSelection[option] ?: option.isSelect
+
+    private fun toggleOption(option: FilterEventUISecondBean) {
+        val selected = !isOptionSelected(option)
+        if (selected == option.isSelect) {
+            // Back at the confirmed state, so there is nothing left to stage.
+            pendingSelection.remove(option)
+        } else {
+            pendingSelection[option] = selected
+        }
+    }
+
+    private fun applyPendingSelection() {
+        for ((option, selected) in pendingSelection) {
+            option.isSelect = selected
+        }
+        pendingSelection.clear()
+    }
+
+    private fun discardPendingSelection() {
+        if (pendingSelection.isEmpty()) return
+        pendingSelection.clear()
+        // The dialog may be shown again, so bound options must return to the confirmed state.
+        binding.list.adapter?.notifyDataSetChanged()
+    }
 
 }
